Dates do not survive a trip through JsonUtils. toJson writes a Date in Gson's default text form, but when that text is read back the Date field silently becomes null, because only the dashed and slashed timestamp layouts are understood. An object saved by the app itself can therefore lose its dates.

Reading should also accept the date text that toJson produces, along with the other forms Gson reads by default, such as ISO 8601 UTC timestamps. Both existing layouts must keep working, a date nobody can read should still give null, and toJson's output must not change.

The class configures one shared Gson and registers a handler for Date, but that handler covers only one direction. It is a JsonDeserializer, so it governs reading alone. Nothing tells Gson how to write a Date, so toJson falls through to Gson's built-in formatting. The two halves of the class therefore speak different date languages, and nothing signals the mismatch.

On the reading side, the handler tries "yyyy-MM-dd HH:mm:ss", and if that gives null it tries "yyyy/MM/dd HH:mm:ss". If the second attempt is null as well, null is what the field receives. Gson's default output is a US English date with a month name and a twelve-hour clock, which fits neither layout. The failure is quiet: the rest of the object is filled in, the date is simply absent, and no exception marks the spot.

Take a Date holding 2 March 2015, 11:04:05 local time. Written through toJson, it comes out as something like "Mar 2, 2015 11:04:05 AM", with small punctuation differences between runtimes. Given back to fromJson today, the dashed layout fails on the leading "Mar", the slashed layout fails for the same reason, and the field is null. With the new reader both layouts still fail, but Gson's default date handling then gets the same text and returns 2 March 2015, 11:04:05.

A value such as "2015/03/02 11:04:05" shows that the old route is kept. Today the dashed layout gives null and the slashed one succeeds. In the new reader the layouts sit in an array in that same order, the loop returns at the first non-null result, and the default handling is never consulted. Anything either layout reads now is read by the same call with the same pattern, so its result cannot differ.

The obvious alternative is to fix the writing side, with a date format on the builder or a matching serializer that emits the dashed layout. I reject that because it changes what toJson produces. MyApplication turns its login info into a string with toJson, and WorkflowApi and MessageSender build JSON objects from its output, so the text probably ends up in saved data or on a server. Changing it could break whoever reads it, and it would do nothing for text already written in the old form. Teaching the reader more is the compatible direction.

The other tempting route is a third hard-coded pattern for the month-name form. That means copying a format that belongs to Gson and to the platform's locale data, and the exact punctuation between year and time is just the kind of detail that moves between runtimes. Delegating to a Gson with default settings avoids the guess: the library that chose the text also interprets it, using its own formats on the same runtime.

The delegate has to be a separate instance. Calling the configured gson from inside its own Date handler would land in that handler again and recurse without end. A plain new Gson() held in a static field has no custom handler, so a Date request there reaches the built-in adapter. Building it once also fits the way the class already treats its main instance, and Gson instances are safe to share between threads.

Gson's default handling is less forgiving than the current code: when it cannot read a date it throws a JsonParseException subtype. Let loose, that would abandon the entire object over one bad field, where today only the field is null. So the fallback catches JsonParseException and returns null. An empty string or a word like "unknown" fails the two layouts, fails the default handling, and still ends as null, with the surrounding fields intact. A JSON object in place of a date still fails at getAsString, before any layout is tried, exactly as it does now.

Delegating widens the accepted input slightly beyond toJson's own text. Gson's default reader also understands ISO 8601 UTC timestamps, so "2015-03-02T03:04:05Z" turns from null into a real instant. I consider that welcome, but a caller could notice it, so the task mentions it. What it does not bring is precision: the default text carries whole seconds and no time zone. Milliseconds are lost on the round trip, and text written in one zone and read in another keeps its clock reading rather than its instant. That is a limit of the written form, which I am deliberately leaving alone.

With a loop, a fallback and a catch, the logic is too much for an anonymous raw-typed class inside the static block. I move it to a small private nested class typed as JsonDeserializer<Date>, which also removes the separate parseDate helper and the Object return type. Registration still has to come before create(), so the existing remark about ordering stays true. The opening comment, which speaks of two timestamp layouts, would become false and needs rewording, and the descriptions of fromJson and toJson should say what now holds for dates.

A test should pin the round trip first: a Date with zero milliseconds, written by toJson and read by fromJson, equals the one it started from. Next to it belong one case for each existing layout, an ISO timestamp compared as an instant, and an object with an unreadable date whose other fields are still populated. A check that toJson's text for a Date matches that of a plain Gson would guard the output. It is also worth checking whether the login info carries Date fields at all, since that decides how soon users would feel the difference.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance built once in a
  * static block. The builder writes null fields explicitly and reads Date values from strings in
- * either of two timestamp layouts. Parsing failures never reach callers: both fromJson variants
+ * either of two timestamp layouts or in any form that Gson reads by default, which includes the
+ * text toJson writes. Parsing failures never reach callers: both fromJson variants
  * return null instead, and one of them logs the message first.
  */
 package com.weldatix.mobile.common.sdk;
@@ -26,32 +27,22 @@
 	private static GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
 
 	private static Gson gson;
+
+	// Timestamp layouts tried for a Date, in this order, before Gson's own date forms.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss"
+	};
+
+	// Has no Date adapter of its own, so it reads dates the way Gson writes them by default.
+	// DateReader must not use the gson field for this, as that would call DateReader again.
+	private static final Gson defaultGson = new Gson();
 	
 	static{
 		
 		   // The adapter must be registered before create() below, because the Gson instance takes
 		   // a snapshot of the builder's settings at that point.
-		   gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer() {
-				public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-	        		
-	        		  Date date =DateUtil.parseDate(json.getAsString(),"yyyy-MM-dd HH:mm:ss");
-	
-	        		  // Falls back to slashes instead of dashes between year, month and day; if
-	        		  // that pattern also yields null, the Date field is set to null.
-	        		  if(date ==null)
-	        		  {
-	        			  
-	        			  date =DateUtil.parseDate(json.getAsString(),"yyyy/MM/dd HH:mm:ss");
-	        		  }
-	        		return date;
-	        	} 
-	        	
-				@Override
-				public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-					
-					return parseDate(json, typeOfT,context);
-				}
-	        });
+		   gsonBuilder.registerTypeAdapter(Date.class, new DateReader());
 		  
 		gson =   gsonBuilder.create();
 	}
@@ -61,6 +52,7 @@
 	
 	/**
 	 * 把json字符串解析成Java对象，如果解析失败则返回null
+	 * 日期字段可以读取toJson输出的日期文本，无法识别的日期会解析成null
 	 * 
 	 * @param json
 	 *            Json数据
@@ -98,6 +90,7 @@
 
 	/**
 	 * 转换成Json数据, 当要转换的对象为null时，会转换成"null"
+	 * 日期按Gson默认格式输出(精确到秒)，可以用fromJson读回
 	 * 
 	 * @param object
 	 *            要转换的Java对象
@@ -107,5 +100,34 @@
 		return gson.toJson(object);
 	}
 
+	/**
+	 * 日期反序列化，先按DATE_PATTERNS依次解析，再按Gson默认的日期格式解析，都失败则返回null
+	 */
+	private static class DateReader implements JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+
+			String text = json.getAsString();
+			for (String pattern : DATE_PATTERNS) {
+				Date date = DateUtil.parseDate(text, pattern);
+				if (date != null) {
+					return date;
+				}
+			}
+			return parseDefaultDate(json);
+		}
+
+		private Date parseDefaultDate(JsonElement json) {
+			try {
+				return defaultGson.fromJson(json, Date.class);
+			} catch (JsonParseException e) {
+				// One unreadable date only empties its own field; the rest of the object is
+				// still parsed.
+				return null;
+			}
+		}
+	}
+
 	
 }
